Saving a mark throws away metadata it does not recognise. When a mark's metadata holds entries next to the mark info, or extra entries inside the mark info, they disappear as soon as the mark is written back to a data record or to the MarkData table. Another client or a newer version that relies on them then loses its data without any error. Reading a mark and saving it again should keep every sub metadata entry the mark does not own, while the mark's four own fields are still written with their current values.

A mark owns four values: contentId, originalId, ntype and templateName. They live under metaDataMarkInfo, which itself sits in subMetaData. That json has two outlets, the extMetaData of a data record through initDbDataInfo, and the string from getExtMetaData that the MarkData table stores. Both build the subMetaData level from nothing, and that is where data gets lost.

In initDbDataInfo the code creates a new JSONObject for subMetaData, puts only metaDataMarkInfo in it and stores it on obj with put, which replaces whatever was there under that name. The else branch just above gives obj an empty object, so the other branch probably starts from the metadata the record already carries. If so, top level entries survive a save while everything one level down does not, which looks like an oversight and not a decision.

The mark info has the same problem one step deeper. buildJSONObject returns a fresh object with exactly the four known keys, so an extra key inside metaDataMarkInfo vanishes even though its parent name is written again. Merging only at the subMetaData level would fix half of the loss and leave the half that a newer version of the mark format is most likely to hit.

Take a record whose extMetaData is {"a":1,"subMetaData":{"metaDataMarkInfo":{"contentId":"c1","color":"red"},"other":{"x":1}}}, and a mark whose contentId is now "c2". Today the subMetaData that comes out holds only metaDataMarkInfo, with contentId "c2" and the other three fields; color and other are both gone. With the change, contentId is still "c2" and the three fields are still written, but color stays "red" inside the mark info and other stays {"x":1} beside it.

Merging into the record is not enough by itself, because the table path has no record to merge into. Both mark DAOs fill the sub_meta_data column from getExtMetaData and read it back with setExtMetaData, so the mark has to carry the unknown entries from the read to the write. I therefore let setExtMetaData remember the subMetaData json it has just read, and both writers draw on it.

I keep that remembered part as a String and not as a JSONObject. The class declares a serialVersionUID, so instances are probably serialized somewhere, and JSONObject is not Serializable; an object field would make that fail. A String goes through safely. An instance serialized before the field existed comes back with null in it, so the merge treats null and empty alike as nothing remembered.

When a record and the mark both have an unknown entry, one of them has to win. I let the record win, since it is the thing being updated and is more likely to be current, and the mark only supplies entries the record lacks. For entries beside metaDataMarkInfo I take the whole value from one side and do not blend nested objects, because mixing two versions of an object this class does not understand could produce something neither writer intended. Only metaDataMarkInfo itself is merged key by key. The price is that an entry deliberately removed from a record after the mark was read comes back on save; I accept that, because silent loss is the worse failure here.

The mark's own fields must never come from the remembered json, so they are put last, over whatever the merge has gathered. That also covers a field that is null: JSONObject.put with a null value removes the key, so a stale contentId in the record or in the remembered json is dropped and not revived. The result for such a field is the same as today, a missing key.

Odd shapes deserve a look. If subMetaData in a record is a string or a number, optJSONObject returns null and a new object takes its place, just as the present code overwrites it. The same holds for a metaDataMarkInfo that is not an object. In setExtMetaData I remember the json before the mark info is parsed, so a bad value inside the mark info does not also cost us the neighbouring entries. If the metadata has no subMetaData at all, neither the fields nor the remembered part is touched in that branch, so the two stay in step.

buildJSONObject is public, so I keep its result at the four fields and do not let extras leak into it. The four put calls move to a private helper that can write into an existing object, and buildJSONObject calls it on an empty one. I could have had buildJSONObject return the merged object instead, but it has no access to the record's mark info, and anyone calling it directly would get a different answer than now. For getExtMetaData the returned string does change, but only when the mark has read unknown entries; a mark created fresh still yields the same four fields in the same nesting.

No names or nesting in the stored format change; the json simply keeps what was already in it. The class comment should say that unknown entries survive, and the comment on getExtMetaData should mention that they are part of its result, since its pattern suggests metaDataMarkInfo is all there is. Two things still have to be checked elsewhere: whether the parent's initDbDataInfo alters extMetaData before this code runs, and whether any reader of sub_meta_data insists on seeing only the mark info.

Tests should pin down a few cases. One reads metadata with color and other through setExtMetaData, changes templateName, and expects both extras plus the new templateName from getExtMetaData. Another calls initDbDataInfo on a record with its own extras and expects them kept, with the record's value winning where the mark remembers a different one. A third sets contentId to null after a read and expects no contentId key in the output. A last one checks that buildJSONObject still returns exactly four keys after extras have been read.

@@ -2,12 +2,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * a mark (data category 1007): a highlighted passage of a note or favorite with the user's comment.
  * dataContent is the comment page, contentId the marked data, originalId the mark's id inside that page.
  * Its own fields travel in extMetaData subMetaData.metaDataMarkInfo; the MarkData table keeps the same
  * json in its sub_meta_data column (getExtMetaData / setExtMetaData).
+ * Entries of subMetaData and metaDataMarkInfo that this class does not know are kept when a mark is
+ * read and written back.
  */
 public class MarkDataInfo extends BaseDataInfo {
 
@@ -18,11 +22,14 @@
     public String ntype;            // theme of the comment page
     public String templateName;     // template of the comment page
 
+    private String readSubMetaData; // subMetaData json as last read, source of the unknown entries
+
     public MarkDataInfo() {
         this.contentId = "";
         this.originalId = "";
         this.ntype = "";
         this.templateName = "";
+        this.readSubMetaData = "";
         this.dataCategory = "1007";
 
         init();
@@ -46,8 +53,11 @@
                 obj = new JSONObject();
             }
 
-            JSONObject subobj = new JSONObject();
-            subobj.put("metaDataMarkInfo", this.buildJSONObject());
+            JSONObject subobj = obj.optJSONObject("subMetaData");
+            if (subobj == null) {
+                subobj = new JSONObject();
+            }
+            putMarkInfo(subobj);
             obj.put("subMetaData", subobj);
 
             dbDataInfo.extMetaData = obj.toString();
@@ -57,13 +67,14 @@
     }
 
     /**
-     * meta data json of the mark: {"subMetaData":{"metaDataMarkInfo":{...}}}
+     * meta data json of the mark: {"subMetaData":{"metaDataMarkInfo":{...}}},
+     * together with the unknown subMetaData entries read before
      */
     public String getExtMetaData() {
         JSONObject obj = new JSONObject();
         try {
             JSONObject subobj = new JSONObject();
-            subobj.put("metaDataMarkInfo", this.buildJSONObject());
+            putMarkInfo(subobj);
             obj.put("subMetaData", subobj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +93,7 @@
             JSONObject obj = new JSONObject(extMetaData);
             if (obj.has("subMetaData")) {
                 JSONObject subobj = obj.getJSONObject("subMetaData");
+                this.readSubMetaData = subobj.toString();
                 if (subobj.has("metaDataMarkInfo")) {
                     parseJSONObject(subobj.getJSONObject("metaDataMarkInfo"));
                 }
@@ -93,11 +105,49 @@
 
     public JSONObject buildJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
+        putMarkFields(obj);
+        return obj;
+    }
+
+    private void putMarkFields(JSONObject obj) throws JSONException {
         obj.put("contentId", this.contentId);
         obj.put("originalId", this.originalId);
         obj.put("ntype", this.ntype);
         obj.put("templateName", this.templateName);
-        return obj;
+    }
+
+    /**
+     * write the mark into a subMetaData json: entries already there stay, unknown entries read before
+     * are added where missing, the mark's own fields always get their current values
+     */
+    private void putMarkInfo(JSONObject subobj) throws JSONException {
+        JSONObject markobj = subobj.optJSONObject("metaDataMarkInfo");
+        if (markobj == null) {
+            markobj = new JSONObject();
+        }
+
+        if (this.readSubMetaData != null && !this.readSubMetaData.isEmpty()) {
+            JSONObject readobj = new JSONObject(this.readSubMetaData);
+            JSONObject readMarkobj = readobj.optJSONObject("metaDataMarkInfo");
+            if (readMarkobj != null) {
+                addMissing(markobj, readMarkobj);
+            }
+            addMissing(subobj, readobj);
+        }
+
+        // last, so that no old value of the mark's own fields survives
+        putMarkFields(markobj);
+        subobj.put("metaDataMarkInfo", markobj);
+    }
+
+    private static void addMissing(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, source.get(key));
+            }
+        }
     }
 
     public void parseJSONObject(JSONObject dataJSON) throws JSONException {
